The hot list only finds out that it has reached its end by asking for one more page and getting nothing back. When a type has just a few items, or its last page is only partly filled, the user can still pull for more, waits for a request, and only then sees that there is nothing left. The list should show that it is complete as soon as a page arrives with fewer items than were requested, on refresh as well as on load-more. Full pages must keep paging as they do today, and a later refresh must allow paging again.

The request asks for 10 items per page through `map["pageSize"]`, but the success branch never compares what comes back with that number. On page 1 it passes the list to `setNewData`, calls `finishRefresh` and then `resetNoMoreData`, whatever the size of the list. On later pages the only sign of the end is a null or empty list. A page with 3 items is therefore treated exactly like a page with 10, and load-more stays open although the short page has already shown that nothing follows.

Take a type with 23 items. Pages 1 and 2 bring 10 items each and page 3 brings 3. Under the present lines page 3 goes through `addData` and `finishLoadMore`, so the user can pull again, and only the empty page 4 reaches `finishLoadMoreWithNoMoreData`. Under the new lines page 3 is still appended, but it ends paging at once, so the whole list takes three requests instead of four. A type with 4 items shows the gain on page 1: today the refresh leaves load-more enabled and page 2 is fetched for nothing, while afterwards the refresh itself marks the end.

The rule is that a page is the last one when its list is null or holds fewer items than were requested. The request and the comparison must use the same number, so I move the literal 10 into a private constant, `PAGE_SIZE`, and use it in both places. If the two numbers could drift apart, raising only the compared one would end paging after the first full page, and lowering only that one would bring back the wasted request. The value sent to the server remains 10.

I considered taking a total count from the response instead, but these lines only use `status`, `data` and `list`, and I do not want to rely on a field that may not exist. Fetching the next page ahead of time would also reveal the end, but it costs the very request I want to save and complicates the shared `page` counter. The list size is already at hand when the callback runs.

On load-more the order matters. The present code either ends paging or appends, and a short page now has to do both. I therefore append first whenever the list has items, and then choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore` by the new condition. If I only widened the existing empty check, the last 3 items in the example would be dropped.

On refresh, a short page 1 calls `finishRefreshWithNoMoreData`, which the refresh layout library offers for closing the header and marking the end in one step. A full page 1 keeps the present pair of `finishRefresh` and `resetNoMoreData`, so a list that ended earlier can page again once it has grown. An empty or null first page counts as short too, so it now closes load-more instead of inviting a request for page 2.

If the total is an exact multiple of the page size, the size alone cannot reveal the end. With 20 items, page 2 is full, paging stays open, and the empty page 3 ends it just as it does now. The rule also assumes that the server fills every page except the last. If it caps pages below 10 or filters items after cutting the page, a short page could appear in the middle and paging would stop too early. A server that honours `pageSize` probably does neither, but this should be checked against request "1216" before release.

A test should feed the callback lists of known size. With `page` at 1, 10 items must leave load-more open, while 4 items and an empty list must close it. With `page` at 3, a list of 3 items must be appended and also end paging, a list of 10 must be appended and leave paging open, and an empty list must end paging without touching the adapter. One more case should refresh with a full page after the end was reached and confirm that load-more works again.

@@ -3,8 +3,9 @@
  * with request code "1216". init attaches the adapter and the refresh and load-more listeners.
  * lazyLoad then reads the type id and calls autoRefresh, which fires the refresh listener.
  * onRefresh and onLoadMore set the shared page counter before getNovelList sends the request, and
- * the callback reads that same counter to choose between replacing the list, appending to it, or
- * ending paging.
+ * the callback reads that same counter to choose between replacing the list and appending to it.
+ * A page with fewer than PAGE_SIZE items is taken as the last one and ends paging, on refresh as
+ * well as on load-more.
  */
 package com.bl.twd.aiui.fragment
 
@@ -29,6 +30,12 @@
 
     companion object {
         private const val ARG_NUMBER = "arg_1"
+        /**
+         * Number of items requested per page. The callback compares the size of each returned list
+         * with it to recognise the last page, so both must use this same value.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The id is stored under ARG_NUMBER and read back as typeId in lazyLoad.
          */
@@ -99,7 +106,7 @@
         val map: MutableMap<String, Any> = HashMap()
         map["curr_version"] = "1"
         map["page"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
         // The server receives type_ids as a JSON array, here with exactly one entry.
         val ids = listOf(typeId).toTypedArray()
         map["type_ids"] = ids
@@ -131,21 +138,30 @@
                             if (hot.status == "0") {
                                 val hotData: DataHot? = hot.data
                                 val list = hotData?.list
+                                // A page that is not full has no successor. When the total is an
+                                // exact multiple of PAGE_SIZE, the empty page after it ends paging.
+                                val isLastPage = list == null || list.size < PAGE_SIZE
                                 if (page == 1) {
                                     mHotChildListAdapter.setNewData(list)
-                                    binding.refreshLayout.finishRefresh()
-                                    // Re-enables load-more after an earlier
-                                    // finishLoadMoreWithNoMoreData.
-                                    binding.refreshLayout.resetNoMoreData()
+                                    if (isLastPage) {
+                                        // Closes the header and disables load-more in one step.
+                                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                                    } else {
+                                        binding.refreshLayout.finishRefresh()
+                                        // Re-enables load-more after paging had ended earlier.
+                                        binding.refreshLayout.resetNoMoreData()
+                                    }
                                 }
 
                                 if (page > 1) {
-                                    // An empty or null list on a later page ends paging, and page
-                                    // is not stepped back here.
-                                    if (list.isNullOrEmpty()) {//没有更多数据了
+                                    // The last page can still hold items, so they are appended
+                                    // before paging ends. page is not stepped back here.
+                                    if (!list.isNullOrEmpty()) {
+                                        mHotChildListAdapter.addData(list)
+                                    }
+                                    if (isLastPage) {//没有更多数据了
                                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                                     } else {
-                                        mHotChildListAdapter.addData(list)
                                         binding.refreshLayout.finishLoadMore()
                                     }
                                 }
